Listing backup files does more work per entry than it needs to. Every entry triggers a filesystem lookup for its modification time, even for note files whose time is then taken from the listing itself. The root and data directory parts of each path are also worked out again for every entry, although they cannot differ within one listing. On servers with many databases this slows down each browse and backup. Make the conversion of a large listing cheaper, while every returned entry keeps the same path, type, attribute, time, native path and order.

The cost sits in the loop that turns the flat string array from the native listing into BackupEntry objects. Each entry takes six strings, and for each one the loop builds a display path, builds a native path, finds a time and constructs the entry. Anything wasteful there is multiplied by the number of files, so a directory with thousands of databases pays for it thousands of times.

The worst waste is the time lookup. The present code creates a File for the native path and calls lastModified on it before it knows whether the answer is needed. Further down, if the extension is a note-file extension and the type is "$NOTEFILE", lEntryTime is overwritten with a value computed from fields 4 and 5 plus the two offsets. For those entries the filesystem answer is thrown away. On a mail server they are probably the bulk of the listing, and a metadata query on a network or busy disk is far dearer than parsing two numbers.

The second waste is the extension check. The path is split on "." for every entry, and only afterwards is the type compared. The type comparison is a plain string equality on a value already in hand, while the split allocates an array and several strings. Both conditions must hold, so testing the type first gives the same truth value and spares the split for everything that is not a "$NOTEFILE" entry.

The third is path building. The test for whether sRoot needs a separator, the call to getDataPath and the test on its trailing separator all run per entry, and the data directory usually gets a fresh concatenation each time. None of these inputs depends on the loop index. I can build one prefix for the root and one for the data directory ahead of the loop, leaving a single concatenation per path inside it.

Moving getDataPath ahead of the loop has one trap. Today it is reached only when there is at least one entry to convert, so an empty listing never asks for the data path and cannot fail if that path is null. If I simply hoisted the call, an empty directory could start throwing. I therefore widen the early return: a null array or one with fewer than six strings gives an empty BackupEntry array straight away. Integer division already makes the result empty in that case, so callers see no difference.

Take sRoot "mail", a data path of "D:\data" on Windows, and an entry named "a.nsf" of type "$NOTEFILE", assuming nsf counts as a note-file extension. At present the loop produces "mail\a.nsf" and "D:\data\mail\a.nsf", asks the disk for the modification time, splits the path, and then replaces the time with the one from fields 4 and 5. With the new lines the prefixes are "mail\" and "D:\data\", the two paths come out identical, and the time is computed directly from the fields with no disk access at all.

Now take "readme.txt" in the same listing with some other type. The present loop queries the disk, splits "mail\readme.txt" to get "txt", and keeps the disk time because the condition fails. The new lines fail on the type comparison, never split the path, and make the one disk query that is really needed. Both versions return the same lastModified value. An entry typed "$NOTEFILE" whose extension is not a note-file one also still falls through to the disk, exactly as before.

I keep FileUtil.tokenize for the extension instead of switching to a lastIndexOf on the dot. The latter would be a little faster, but the two can disagree on names with trailing or doubled dots, depending on how tokenize treats empty pieces, and that has to be checked elsewhere. A different answer there would change which time an entry gets, and the split now happens only for the entries that need it. A path with fewer than two tokens still passes an empty extension to isNoteFileExtension, as it does today.

The time decision goes into a small private method with two returns, because the point of the change is that the two sources are alternatives and not a default followed by an override. The extension rule gets its own private helper so that the condition reads as one line. The arithmetic is carried over unchanged, including both offsets and the requirement that fields 4 and 5 parse as long. A malformed number still fails for the same entries as before.

The native path needs care in one respect: it may end with a separator, which the loop trims before the File is created. I leave that trimming in place and pass the trimmed value on, so the disk query for a directory entry uses the same string as now. The BackupEntry constructor also receives the same five arguments. The only access that disappears is the read of a note file's own metadata, so a security manager that denied it would no longer interrupt the listing; I consider that harmless.

I considered remembering times or whole listings between calls, but a backup needs current values, and stale times could make a changed database look unchanged. Running the conversion on several threads is another route, yet it would depend on the helper classes being safe to share, which I would have to verify first. Removing the redundant work needs neither assumption and keeps the entries in the order the native listing gives them.

A test should pin down the results and not the speed. It would feed a fixed array holding a note file, an ordinary file, a "$NOTEFILE" entry with an unrelated extension and a directory with a trailing separator, and compare all five values of each entry. It should also cover roots with and without a trailing separator, a null array, and an array shorter than six strings with no data path available. Since the strings come from a native call, a subclass or stub of that call is probably needed. A note file that does not exist on disk is a useful case too, because its time must come from the fields alone.

@@ -42,6 +42,40 @@
 	}
 
 	/**
+	 * Works out the modification time of one listed entry. The filesystem is asked only when the
+	 * listing does not supply the time itself, which saves a lookup for every note file.
+	 * 
+	 * @param   sFiles     the strings returned by the native listing
+	 * @param   iOffset   the index of the first string of the entry
+	 * @param   sPathName   the path of the entry, starting at the listed root
+	 * @param   sNativePath   the full path of the entry on disk
+	 * @return  the modification time in milliseconds
+	 */
+	private long readEntryTime(String sFiles[], int iOffset, String sPathName, String sNativePath)
+	{
+		// The type is cheap to compare, so it is checked before the path is split.
+		if ("$NOTEFILE".equals(sFiles[iOffset+1]) && LotusManager.isNoteFileExtension(readPathExtension(sPathName)))
+		{
+			// For note-file types, the time comes from fields 4 and 5 plus the offsets. Both
+			// fields must parse as long.
+			// Note: utcOffset and dstOffset are in milliseconds!
+			return DateUtil.toDate(Long.parseLong(sFiles[iOffset+4])).getTime() + Long.parseLong(sFiles[iOffset+5]) + utcOffset + dstOffset;
+		}
+
+		return new File(sNativePath).lastModified();
+	}
+
+	/**
+	 * Returns the last "."-separated token of the path, or an empty string if there is only one
+	 */
+	private static String readPathExtension(String sPathName)
+	{
+		String sToks[] = FileUtil.tokenize(sPathName, ".");
+
+		return ((sToks!=null)&&(sToks.length>=2)) ? sToks[sToks.length-1] : "";
+	}
+
+	/**
 	 * Native List Call wrappers around Lotus native calls
 	 * 
 	 * @param   sPath     the path from which to begin the listFiles call
@@ -58,7 +92,8 @@
 			// Each listed file takes 6 entries in the returned array
 			String sFiles[] = b(sPath, sRoot);
 			
-			if (sFiles == null)
+			// Without a complete entry there is nothing to convert, and the data path is not needed.
+			if (sFiles == null || sFiles.length < 6)
 				return new BackupEntry[0];
 			else
 			{
@@ -68,42 +103,33 @@
 				int 		i = 0,
 							iOffset = 0;
 
+				// Both prefixes are the same for every entry, so they are built once per listing.
+				// A separator is added unless sRoot is empty or already ends with one. On
+				// Windows, "mail" and "a.nsf" give "mail\a.nsf".
+				String sRootPrefix = sRoot;
+
+				if (!sRoot.equals("") && !sRoot.endsWith(File.separator))
+					sRootPrefix += File.separator;
+
+				String sDataPrefix = getDataPath();
+
+				if (!sDataPrefix.endsWith(File.separator))
+					sDataPrefix += File.separator;
+
 				for (i = 0; i < listed.length; ++ i)
 				{
 					iOffset = i * 6;					
 
 					String sFileName = sFiles[iOffset+0];
-					// A separator is added unless sRoot is empty or already ends with one. On
-					// Windows, "mail" and "a.nsf" give "mail\a.nsf".
-					String sPathName = sRoot + (sRoot.equals("") || sRoot.endsWith(File.separator)? "" : File.separator) + FileUtil.toSystemPath(sFileName);
+					String sPathName = sRootPrefix + FileUtil.toSystemPath(sFileName);
 					String sType = sFiles[iOffset+1];
 					String sAttribute = sFiles[iOffset+2];
-					String sDataPath = getDataPath();
-					
-					if (!sDataPath.endsWith(File.separator))
-						sDataPath += File.separator;
-				
-					String sNativePath = sDataPath + sPathName;
+					String sNativePath = sDataPrefix + sPathName;
 
 					if (sNativePath.endsWith(File.separator))
 						sNativePath = StringUtil.trimEnd(sNativePath, File.separator);
 
-					File fNative = new File(sNativePath);
-					long lEntryTime = fNative.lastModified();
-					
-					String sFileExt = "";
-					String sToks[] = (sPathName!=null)?FileUtil.tokenize(sPathName, "."):null;
-					
-					if ((sToks!=null)&&(sToks.length>=2))
-						sFileExt = sToks[sToks.length-1];
-					
-					// For note-file types, the time from fields 4 and 5 plus the offsets replaces
-					// the filesystem time. Both fields must parse as long.
-					if (LotusManager.isNoteFileExtension(sFileExt) && "$NOTEFILE".equals(sType))
-					{
-						// Note: utcOffset and dstOffset are in milliseconds!
-						lEntryTime = DateUtil.toDate(Long.parseLong(sFiles[iOffset+4])).getTime() + Long.parseLong(sFiles[iOffset+5]) + utcOffset + dstOffset;
-					}
+					long lEntryTime = readEntryTime(sFiles, iOffset, sPathName, sNativePath);
 					
 					listed[i] = new BackupEntry(sPathName, sType, sAttribute, lEntryTime, sNativePath);
 				}
